A dasa already lays out its nine Antardasa sub-periods with start and end dates, but there is no way to ask which of them is running on a particular day. Every caller that wants the current sub-period has to split and compare the date strings itself. The dasa should be able to answer this for a "year-month-day" date. It must ignore sub-periods that were blanked or never dated, and it must say when none applies.

The class stores each sub-period's dates as unpadded "year-month-day" strings. addDate and substractDate produce them by turning a date into a decimal year: the year, plus month/12, plus day/365. They then shift by a span in years and convert back with Y_M_D. getAntar hands out the raw array, so a caller looking for the sub-period in force on a given day has to parse nine pairs of strings. It also has to know that setFirstMDAD blanks elapsed sub-periods as "0000-00-00". That knowledge belongs to this class, so the lookup should live here too.

I want a lookup placed next to getAntar. It returns the Anatrdasa whose start is on or before the given date and whose end is after it, or null when nothing matches. It works from the dates as they are currently stored. It does not call setAntarDates, because that recomputation needs a parseable start date (or end date for the starting dasa) and would throw on a half-built instance. Callers already get fresh dates whenever they read or set the end date. I also considered comparing with SimpleDateFormat, as setFirstMDAD does. I prefer a small helper beside substractDate that builds the same decimal year addDate uses. It avoids a checked ParseException, and it compares on the same scale the dates were generated on. The ordering holds because days run from 1 to 30. Month m day 30 gives m/12 + 0.0822, which is still below (m+1)/12 + 0.0027 for the first day of the next month. The same is true across the year boundary: December 30 gives 1.082 and the following January 1 gives about 1.086.

There are several edge cases. A sub-period whose start or end is "0000-00-00" has to be skipped. Otherwise the placeholder, which evaluates to year 0, could match nothing sensible, or could look like a valid early range. Dates that are null or empty also have to be skipped, because splitting an empty string and parsing it throws. The end is exclusive. Each sub-period starts on the previous one's end date, so a boundary day belongs to the later sub-period, and no day can match two entries. A malformed query string still throws from Integer.parseInt, like every other date parse in this class. No existing method changes behaviour, so MunthaDasa and VarsafalBody keep getting exactly what they get today.

Here is an example. With a start of 2080-1-1 and a first span of 0.05, addDate gives Antar[0] the range 2080-1-1 to 2080-1-18, which is about 2080.0861 to 2080.1327 as decimal years. Querying 2080-1-10 gives 2080 + 0.0833 + 0.0274, about 2080.1107, so Antar[0] is returned. Querying 2080-1-18 equals Antar[0]'s end, so Antar[0] is excluded and the match falls to Antar[1], which starts on that date. Today neither query has any answer without hand parsing.

A test should pin down the boundary day going to the later sub-period, and the blanked entries of a starting dasa never being returned. It should also pin down null for a date before Antar[0] starts or after Antar[8] ends.

@@ -146,6 +146,25 @@
         return Antar;
     }
     /**
+     * Returns the sub-period running on the given "year-month-day" date: its start is on or
+     * before the date and its end is after it, so a shared boundary day belongs to the later one.
+     * Uses the dates as last computed; blanked ("0000-00-00") or undated sub-periods are skipped,
+     * and null is returned when none matches.
+     */
+    public Anatrdasa getAntarOn(String date) {
+        double target = toDecimalYear(date);
+        for (int k = 0; k < 9; k++) {
+            String s = Antar[k].getStartdate();
+            String e = Antar[k].getEnddate();
+            if (s == null || e == null || s.isEmpty() || e.isEmpty()
+                    || s.equals("0000-00-00") || e.equals("0000-00-00"))
+                continue;
+            if (toDecimalYear(s) <= target && target < toDecimalYear(e))
+                return Antar[k];
+        }
+        return null;
+    }
+    /**
      * Copies the first nine references from ant; ant must have at least nine elements or this
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -212,6 +231,14 @@
         return dates;
     }
     /**
+     * Turns a "year-month-day" string into the decimal year used by addDate and substractDate:
+     * year plus month/12 plus day/365.
+     */
+    double toDecimalYear(String date) {
+        String parts[] = date.split("-");
+        return Integer.parseInt(parts[0]) + (Integer.parseInt(parts[1]) / 12.) + (Integer.parseInt(parts[2]) / 365.);
+    }
+    /**
      * Splits a decimal year: the integer part is the year, the fraction times 12 gives the month,
      * and the leftover fraction times 30 gives the day. All three are returned as absolute values.
      */
